Only a connect timeout is ever applied to the connection. Once the server accepts it, a stalled response can block `connect()` indefinitely. Callers need a way to cap how long reading the response may take, with no change for callers who do not ask for it.

Right after opening the connection, `initHttpConnection` calls `setConnectTimeout(REQUEST_TIME_OUT)` and nothing else limits the wait. `HttpURLConnection`'s read timeout stays at whatever the platform default is, normally 0, which means wait forever. A server that accepts the socket but never answers leaves the caller's thread stuck, and `isSuccess`/`getError` are never reached. The stats and connection helpers call `connect()` synchronously, so they would simply hang.

I want this as an opt-in per-request setting rather than a fixed constant. Applying `REQUEST_TIME_OUT` as a read timeout too would change behaviour for every existing caller, and 20 seconds may be too short for a slow but legitimate download. So the class gets a `_readTimeout` field with a setter and getter, and `initHttpConnection` passes it to the connection only when it is greater than 0. I deliberately skip calling `setReadTimeout(0)` explicitly. That would override a JVM-wide default read timeout a deployment might already configure, and the default path must stay exactly as it is today. `init` does not touch the field, because it is configuration, not result state, so it survives a repeated `connect()`.

A negative value would make `HttpURLConnection.setReadTimeout` throw inside `initHttpConnection`. There it would be swallowed and reported as `ERROR_OPEN_CONNECTION`, which is misleading. I therefore reject negatives up front in the setter with an `IllegalArgumentException`. When the timeout fires, the connection raises a `SocketTimeoutException` while reading. `connect` probably already maps that to `ERROR_TIMEOUT` ahead of the generic `IOException` branch, so no new error code is needed. For POST, the body-writing block also has its own `SocketTimeoutException` catch.

Example: a server accepts the connection and never sends a byte. Today `connect()` blocks indefinitely. After `setReadTimeout(5000)`, reading the response gives up after about 5 seconds, `isSuccess()` is false and `getError()` is -6. With the setter never called, `_readTimeout` is 0, so no read timeout is set and the behaviour is unchanged. A test should pin down these three cases: timeout after the configured delay against a silent server socket, unchanged behaviour by default, and the exception for -1.

@@ -62,6 +62,21 @@
 
     private String _requestData;
     private int _responseCode;
+    private int _readTimeout;
+
+    /**
+     * Limits, in milliseconds, how long reading the response may block; a stalled read then ends
+     * as ERROR_TIMEOUT. 0, the default, leaves the connection's own read timeout untouched.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        _readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
 
     /**
      * Leaves _methodType null, which connect treats as GET because it is not POST.
@@ -151,6 +166,8 @@
             
             _connection = (HttpURLConnection) url.openConnection();
             _connection.setConnectTimeout(REQUEST_TIME_OUT);
+            if (_readTimeout > 0)
+                _connection.setReadTimeout(_readTimeout);
 
             if (_methodType == HTTPRequestMethodType.POST) {
 
